The collective billing tests stop short of several boundaries. Nothing checks that a balance exactly equal to the Harga Modal is still enough to pay. The recap's 32-column alignment is only pinned for amounts of the same width, Rp 278.900 and Rp 480.100, so a million-rupiah bill or total could break the layout unnoticed. The month picker on the Lunas tab is only tested going back a month, never returning to the current one. These cases should be covered, and the PDF-sharing and month-picking steps should be reusable by the tests that need them.

The suite follows one collective, Kos Melati with two PLN customers, through checking, paying, recapping and browsing paid months. The balance is tested on both sides only loosely. `checkAndPayBills` pays from 500.000 and expects 22.300 left. `payRefusedWhenBalanceTooSmall` sets 400.000, well under the 477.700 the two bills cost, and expects "Saldo Tidak Cukup." with one transaction request and the balance untouched. Nothing sits on the boundary itself. An app-side comparison written as "greater than" where "at least" is meant would refuse a balance of exactly 477.700, and no current test would notice.

I want a test that sets the agent's saldo to 477700 and runs the same route as the successful payment. It goes through `checked()`, taps "Bayar Tagihan", then "Bayar" in the confirmation dialog, then "YA" and the PIN. It then waits for two `POST /api/transaksi` requests and a new mutation, as `checkAndPayBills` does. The assertions pin a final saldo of 0 and exactly one new mutation, matching how `checkAndPayBills` charges both bills as one balance change. They also require both customers to reach the Lunas tab at position 2. Before that, the test waits for "Saldo Rp 477.700" on the Sukses tab, the same way the refusal test waits for "Saldo Rp 400.000". That way the seeded balance is known to have reached the screen before anything is tapped.

The recap test is the second gap. `recapPdf` checks one exact block of fixed-width text. The second row ends with "   MM/yyyy", twelve spaces and "Rp 278.900", thirty-two characters in all. The 32-dash rule follows, then ten spaces and "GRAND TOTAL Rp 480.100", again thirty-two. Both amounts are ten characters wide, so the test cannot tell right alignment from a fixed gap. A layout that always inserts twelve spaces would pass.

A bill of Rp 1.250.000 is twelve characters, so the month line must shrink its gap to ten spaces to end at column 32. A total of Rp 1.451.200, which is 1.250.000 plus 201.200, makes "GRAND TOTAL Rp 1.451.200" twenty-four characters, which needs eight leading spaces. Putting a wide row next to a narrow one is the real check. The narrow row, "   " + month + twelve spaces + "Rp 201.200", must stay at its old width while the wide one shifts.

The wide-amount bill is hard to get through the Kos Melati check, since the server's seeded bills are the ones it has. `recapPdfNotWritten` already shows the other route: after `loggedIn("081234567890")` it launches `RekapTagihan` directly with a "data" JSON array and a "kolektif" object. I use that route with two rows, SRI WAHYUNI at 1250000 and AHMAD FAUZI at 201200, and the collective named Kos Melati. In `recapPdf` the month printed for a freshly checked bill is the current MM/yyyy. I cannot be sure whether the screen prints the row's "bulan" field or formats today's date itself. So I compute the current month once with the same `SimpleDateFormat("MM/yyyy", Locale.US)` and put it into both rows' "bulan". The expected text then holds either way.

I assert each row block and the total block as separate `contains` checks and do not join them into one string. In `recapPdf` the second row's block starts at "2  532110067890". What separates one row from the next is not pinned anywhere, and only the second row and the total are shown running together. So the first block runs from "1  532110012345" through "Rp 1.250.000". The second block runs from "2  532110067890" through the rule and the eight-space grand total. That is the same shape `recapPdf` already relies on.

The PDF side needs the same hardening. A wide total that shows correctly on screen but is cut short in the PDF would be just as wrong. The share-and-read sequence in `recapPdf` is long. It clicks `btn_bagikan`, polls `nextIntent()` into a one-slot array until it sees an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the "application/pdf" type and the file-provider authority. It then locates the file under the external Downloads directory by the URI's last path segment and reads it as ISO-8859-1. Copying that into a second test would double the most fragile part of the suite.

I pull it into a private helper that takes the `RekapTagihan`, performs those steps with the same assertions, and returns the PDF as a string. The helper declares `throws Exception` because `Files.readAllBytes` throws. Both recap tests already declare it. It clicks the button through `rekap.findViewById` rather than through the decor view. `recapPdfNotWritten` reaches the same button that way, so the two lookups find the same view.

`recapPdf` keeps every check it has. The type, the authority, the "%PDF-" header and the three `Tj` strings are all still asserted, now partly inside the helper. The comments about the one-slot array, the chooser wrapping and ISO-8859-1 move with the code they describe. The new recap test then asserts that the PDF holds "(Kolektif: Kos Melati) Tj" and "(GRAND TOTAL Rp 1.451.200) Tj".

The third gap is in `billsPaidLastMonth`. It opens the Lunas tab on the current month and sees "Tidak ada tagihan lunas pada bulan". It picks last month and sees AHMAD FAUZI without SRI WAHYUNI, and there it ends. Whether the tab really reloads for the chosen month, or only appends last month's results once, is left open. Picking the current month again should bring back the empty message and drop AHMAD FAUZI. A tab that kept stale rows would fail that check.

Doing that inline would repeat the picker dance. That means clicking `btn_bulan`, finding the "Pilih Bulan" dialog, collecting the `NumberPicker` parents of its touchables once each, setting month then year, and confirming with "OK". So that sequence becomes a private helper taking the Lunas tab's view and a `Calendar`. It keeps the existing comment on how the pickers are found and ordered. The test calls it with `bulanLalu`, then with `Calendar.getInstance()`.

For the current month, the month picker gets `Calendar.MONTH` of now and the year picker gets the current year. That is the same zero-based month value the existing code already feeds it for last month, so the picker's range convention is unchanged. The new final wait asks for the empty message and the absence of AHMAD FAUZI together, so a transient state in which both show cannot satisfy it.

A few things stay exactly as they are. `checked()`, `show()` and `tab()` are untouched. `checkAndPayBills`, the refusal test, `recapPdfNotWritten` and `autoPrintWithoutBluetooth` keep their steps and assertions. No check is loosened. The two new helpers are private and only used here. No new import is needed, because `Calendar`, `SimpleDateFormat`, `Date`, `Locale`, `NumberPicker`, `List`, `ArrayList` and the file classes are already imported.

@@ -93,6 +93,45 @@
     private long requests(String request) {
         // Counts exact matches of a method-and-path string in the server's request log.
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Shares the recap on screen and returns its PDF as text. The share must go through a chooser
+     * whose wrapped intent carries a PDF stream from the app's file provider.
+     */
+    private String sharedPdf(RekapTagihan rekap) throws Exception {
+        rekap.findViewById(R.id.btn_bagikan).performClick();
+        // A one-slot array lets the lambda keep the intent it polled; any intent that is not a
+        // chooser is skipped.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = nextIntent()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        // The chooser wraps the real share intent under EXTRA_INTENT, and its stream URI goes
+        // through the app's file provider.
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melsadex.android.fileprovider", uri.getAuthority());
+        // The file is located in the app's external Downloads directory by the URI's last path
+        // segment.
+        File pdf = new File(rekap.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment());
+        // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched for its
+        // header and for the Tj text operators with their literal strings.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Sets the Lunas tab's month picker to the given month and confirms it. */
+    private void pickMonth(View lunas, Calendar bulan) {
+        lunas.findViewById(R.id.btn_bulan).performClick();
+        View picker = dialog("Pilih Bulan");
+        List<NumberPicker> pickers = new ArrayList<>();
+        // The pickers are found through their touchable children, each parent added once. The
+        // first is then set to the month and the second to the year.
+        for (View v : picker.getTouchables())
+            if (v.getParent() instanceof NumberPicker && !pickers.contains(v.getParent()))
+                pickers.add((NumberPicker) v.getParent());
+        pickers.get(0).setValue(bulan.get(Calendar.MONTH));
+        pickers.get(1).setValue(bulan.get(Calendar.YEAR));
+        clickDialog("OK");
     }
 
     @Test
@@ -145,6 +184,26 @@
         assertEquals(400000, server.store.agentByKode("MLS001").saldo, 0);
     }
 
+    /** A balance exactly equal to the Harga Modal is enough: both bills are paid and nothing is left. */
+    @Test
+    public void payWithExactBalance() {
+        server.store.agentByKode("MLS001").saldo = 477700;
+        View tagihan = checked();
+        waitFor(() -> texts(tagihan).contains("Saldo Rp 477.700"));
+        clickText(tagihan, "Bayar Tagihan");
+        clickText(dialog(), "Bayar");
+        clickDialog("YA");
+        int mutasi = server.store.mutations.size();
+        enterPin("123456");
+        waitFor(() -> requests("POST /api/transaksi") == 2);
+        waitFor(() -> server.store.mutations.size() > mutasi);
+        // 477.700 minus 477.700 leaves nothing, again charged as a single balance change.
+        assertEquals(0, server.store.agentByKode("MLS001").saldo, 0);
+        assertEquals(mutasi + 1, server.store.mutations.size());
+        View lunas = show(2, "Lunas");
+        waitFor(() -> texts(lunas).contains("SRI WAHYUNI") && texts(lunas).contains("AHMAD FAUZI"));
+    }
+
     /** The recap of the listed bills: the 32-column text on the screen, shared as the PDF the server makes of it. */
     @Test
     public void recapPdf() throws Exception {
@@ -159,23 +218,7 @@
         assertTrue(texts(layar).contains("2  532110067890\n   AHMAD FAUZI\n   " + new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date())
                 + "            Rp 278.900\n--------------------------------\n          GRAND TOTAL Rp 480.100"));
 
-        layar.findViewById(R.id.btn_bagikan).performClick();
-        // A one-slot array lets the lambda keep the intent it polled; any intent that is not a
-        // chooser is skipped.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = nextIntent()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        // The chooser wraps the real share intent under EXTRA_INTENT, and its stream URI goes
-        // through the app's file provider.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.melsadex.android.fileprovider", uri.getAuthority());
-        // The file is located in the app's external Downloads directory by the URI's last path
-        // segment.
-        File pdf = new File(rekap.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment());
-        // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched for its
-        // header and for the Tj text operators with their literal strings.
-        String isi = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String isi = sharedPdf(rekap);
         assertTrue(isi.startsWith("%PDF-"));
         assertTrue(isi.contains("(Kolektif: Kos Melati) Tj"));
         assertTrue(isi.contains("(AHMAD FAUZI) Tj"));
@@ -193,6 +236,27 @@
         // The failure surfaces as this toast, and no share intent follows.
         waitFor(() -> "Rekap tagihan gagal disimpan.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextIntent());
+    }
+
+    /** Amounts of a million or more stay right-aligned in the 32 columns, on screen and in the PDF's total. */
+    @Test
+    public void recapWideAmounts() throws Exception {
+        loggedIn("081234567890");
+        String bulan = new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date());
+        RekapTagihan rekap = launch(new Intent(app, RekapTagihan.class)
+                .putExtra("data", "[{\"id\":\"532110012345\",\"nama\":\"SRI WAHYUNI\",\"bulan\":\"" + bulan + "\",\"tagihan\":1250000},"
+                        + "{\"id\":\"532110067890\",\"nama\":\"AHMAD FAUZI\",\"bulan\":\"" + bulan + "\",\"tagihan\":201200}]")
+                .putExtra("kolektif", "{\"nama\":\"Kos Melati\",\"grup_produk\":\"PLN Pascabayar\",\"kode_grup_produk\":\"5\"}"));
+        View layar = rekap.getWindow().getDecorView();
+        // Rp 1.250.000 is two characters wider than Rp 201.200, so two fewer spaces part it from
+        // the month; the grand total of Rp 1.451.200 likewise starts two columns earlier.
+        assertTrue(texts(layar).contains("1  532110012345\n   SRI WAHYUNI\n   " + bulan + "          Rp 1.250.000"));
+        assertTrue(texts(layar).contains("2  532110067890\n   AHMAD FAUZI\n   " + bulan
+                + "            Rp 201.200\n--------------------------------\n        GRAND TOTAL Rp 1.451.200"));
+
+        String isi = sharedPdf(rekap);
+        assertTrue(isi.contains("(Kolektif: Kos Melati) Tj"));
+        assertTrue(isi.contains("(GRAND TOTAL Rp 1.451.200) Tj"));
     }
 
     /** Auto print where Bluetooth can't be switched on: the wait closes, and the polling ends with the screen. */
@@ -240,18 +304,13 @@
         // message.
         waitFor(() -> texts(lunas).contains("Tidak ada tagihan lunas pada bulan"));
 
-        lunas.findViewById(R.id.btn_bulan).performClick();
-        View picker = dialog("Pilih Bulan");
-        List<NumberPicker> pickers = new ArrayList<>();
-        // The pickers are found through their touchable children, each parent added once. The
-        // first is then set to the month and the second to the year.
-        for (View v : picker.getTouchables())
-            if (v.getParent() instanceof NumberPicker && !pickers.contains(v.getParent()))
-                pickers.add((NumberPicker) v.getParent());
-        pickers.get(0).setValue(bulanLalu.get(Calendar.MONTH));
-        pickers.get(1).setValue(bulanLalu.get(Calendar.YEAR));
-        clickDialog("OK");
+        pickMonth(lunas, bulanLalu);
         // Only AHMAD FAUZI was paid last month, so SRI WAHYUNI must not show.
         waitFor(() -> texts(lunas).contains("AHMAD FAUZI") && !texts(lunas).contains("SRI WAHYUNI"));
+
+        // Back on the current month the tab reloads: the empty message returns and last month's
+        // bill is gone.
+        pickMonth(lunas, Calendar.getInstance());
+        waitFor(() -> texts(lunas).contains("Tidak ada tagihan lunas pada bulan") && !texts(lunas).contains("AHMAD FAUZI"));
     }
 }
